The grid spacing decoration only works right when every item takes exactly one column. A section header or any other item that spans several columns gets its right offset worked out as if it sat in its first column only. A full-width header then ends up pulled in by the wrong amount on the right and no longer lines up with the grid cells above and below it. Multi-column items should line up with the columns they cover. For full-width section headers, there should also be an opt-in way to run edge to edge, ignoring the horizontal edge padding. Existing callers should keep their current spacing.

Today getItemOffsets reads only the span index and span group index of an item. It computes eachWidth, the width every column gives up to spacing, as (2 * edgeH + (spanCount - 1) * gapH) / spanCount. It then sets outRect.left to edgeH + column * (gapH - eachWidth) and outRect.right to eachWidth minus that left value. This is exactly right for an item occupying one column. The right offset of column c plus the left offset of column c + 1 comes out to gapH, and each cell loses the same width.

The class is meant for sectioned grids, though, and sectioned grids usually have header rows whose SpanSizeLookup returns the full span count. For such an item the code still treats it as a one-column item in its start column. Take spanCount 3 with gapH and edgeH both 12 at density 1. Then eachWidth is (24 + 24) / 3 = 16, and the cells get left/right of 12/4, 8/8 and 4/12. A full-span header at column 0 gets left 12 and right 4. Its right edge sits 8 px further out than the right edge of the third column. An item spanning columns 1 and 2 gets 8/8 instead of ending flush with column 2.

The fix follows from the formula the code already uses. An item covering columns column to lastColumn should take its left offset from its first column and its right offset from its last column. The right offset becomes eachWidth - (edgeH + lastColumn * (gapH - eachWidth)), where lastColumn is column + spanSize - 1. For spanSize 1 this reduces to the current expression, so one-column items keep identical offsets. In the example, the full-span header now gets left 12 and right 16 - (12 - 8) = 12. The item spanning columns 1 and 2 gets 8 and 12, matching the cells around it.

I considered handling full-span items as a special case with edgeH on both sides. The general last-column formula covers that case and every partial span too, so one expression is better than a branch. The only branch I add is for the new option. Some designs want section headers to bleed to the screen edge while cells keep their padding. When the flag is set and the span size reaches the span count, left and right are both 0. Vertical offsets are not touched: rows still come from getSpanGroupIndex, so a header row is a row like any other and gets gapV above it unless it is first.

For the option I keep the four-argument constructor and make it delegate with false. A caller creates the decoration with 15, 0, 0, 0 for a case-type grid and must keep compiling with today's behaviour. That grid probably uses uniform span sizes, so its offsets do not change at all. A new five-argument constructor takes the boolean, documented in the same style as the other parameters. The value lives in a final field like the others. The class comment has to mention that multi-column items are handled, since it currently talks only about columns of equal width.

On edge cases, the span size comes from the same lookup the code already queries for the span index. I compare with spanSize >= spanCount rather than equality to be defensive. A lookup returning more than the span count would already make GridLayoutManager throw, so this only guards the comparison. Pixel truncation of eachWidth stays as it is; I am not changing the rounding behaviour. When the flag is false, a full-span item now gets edgeH on both sides (modulo that truncation), which is what the equal-padding design intends.

A test should pin down a few things. With spanCount 3, gap 12 and edge 12, one-column items must keep 12/4, 8/8 and 4/12. A full-span item at column 0 must get 12/12 by default and 0/0 with the flag set. An item of span 2 starting at column 1 must get 8/12. Vertical offsets for a header in the first row must stay edgeV on top.

Nothing else in the file depends on the old right-offset expression. The change stays within the javadoc, the fields, the constructors and the horizontal branch of getItemOffsets.

@@ -10,6 +10,8 @@
 /**
  * Spacing for a GridLayoutManager list: equal gaps between the columns and between the rows, and
  * an edge padding around the grid, with every column getting the same width. All values in dp.
+ * Items spanning several columns (e.g. section headers) line up with the columns they cover, and
+ * full-span items can optionally ignore the horizontal edge padding.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -17,6 +19,7 @@
     private final float mGapVerticalDp;
     private final float mEdgePaddingHorizontalDp;
     private final float mEdgePaddingVerticalDp;
+    private final boolean mFullSpanIgnoreEdge;
 
     /**
      * @param gapHorizontalDp         列间距
@@ -26,10 +29,24 @@
      */
     public GridSectionAverageGapItemDecoration(float gapHorizontalDp, float gapVerticalDp,
                                                float edgePaddingHorizontalDp, float edgePaddingVerticalDp) {
+        this(gapHorizontalDp, gapVerticalDp, edgePaddingHorizontalDp, edgePaddingVerticalDp, false);
+    }
+
+    /**
+     * @param gapHorizontalDp         列间距
+     * @param gapVerticalDp           行间距
+     * @param edgePaddingHorizontalDp 左右边距
+     * @param edgePaddingVerticalDp   上下边距
+     * @param fullSpanIgnoreEdge      占满整行的条目（如分组标题）是否忽略左右边距
+     */
+    public GridSectionAverageGapItemDecoration(float gapHorizontalDp, float gapVerticalDp,
+                                               float edgePaddingHorizontalDp, float edgePaddingVerticalDp,
+                                               boolean fullSpanIgnoreEdge) {
         mGapHorizontalDp = gapHorizontalDp;
         mGapVerticalDp = gapVerticalDp;
         mEdgePaddingHorizontalDp = edgePaddingHorizontalDp;
         mEdgePaddingVerticalDp = edgePaddingVerticalDp;
+        mFullSpanIgnoreEdge = fullSpanIgnoreEdge;
     }
 
     @Override
@@ -55,8 +72,17 @@
         // the right offset of one column plus the left of the next make gapH.
         int eachWidth = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
         int column = lookup.getSpanIndex(position, spanCount);
-        outRect.left = edgeH + column * (gapH - eachWidth);
-        outRect.right = eachWidth - outRect.left;
+        int spanSize = lookup.getSpanSize(position);
+        if (mFullSpanIgnoreEdge && spanSize >= spanCount) {
+            outRect.left = 0;
+            outRect.right = 0;
+        } else {
+            // The left offset comes from the first column the item covers and the right offset
+            // from the last one, so items spanning several columns line up with the grid.
+            int lastColumn = column + spanSize - 1;
+            outRect.left = edgeH + column * (gapH - eachWidth);
+            outRect.right = eachWidth - (edgeH + lastColumn * (gapH - eachWidth));
+        }
 
         int itemCount = state.getItemCount();
         int row = lookup.getSpanGroupIndex(position, spanCount);
